When the page sends an order that cannot be built, the print bridge hands the error text to the login screen's handler, not the queue screen. The cashier is working on the queue screen and may never see that message. The bridge also still returns true, so the page treats a rejected order as if it had been sent to the printer. Rejected orders should be reported on the queue screen and signalled to the page as a failure.

Today `printMealOrderByPrinter` builds a `MealOrder` from the page's JSON and submits a `MealPrintTask` to `PrintWorker`. If `MealProcessor.builderMealOrder` throws a `BusiException`, the catch block calls `LoginActivity.getInstance().showAsyncMessage(...)` and execution falls through to `return true`. That causes two problems. First, the message goes through the login screen's handler, not the screen the cashier is looking at. That screen is probably no longer in front, and it may already be finished. `onCreate` even moves `LocalData` off the login context onto this activity. Second, the return value is the same for a rejected order and an accepted one, so the page's script has nothing to branch on. `printMealOrder` delegates with index -1 and inherits both problems.

I want the error shown by this activity and the bridge to return false when the order is rejected. Bridge methods run on a WebView background thread, as the comment in `call4login` already notes, so the message can't be raised directly from the catch block. I'll add a small private helper on `QueueActivity` that wraps the message in `runOnUiThread` and shows a `Toast`. `Toast` is already how this activity reports a failed scan in `onActivityResult`, so the user sees errors the same way. The anonymous bridge object extends `Object`, so an unqualified call to the helper resolves to the enclosing activity. I'm giving the helper a name distinct from `LoginActivity`'s method so the two are not confused. I considered keeping the `LoginActivity` route and only guarding against a missing instance. That would still show the message on the wrong screen, so I'm not doing it. I also considered an `AlertDialog`, but it would need a live window token and more code than a toast for a one-line business error.

The success path must stay exactly as it is: build the order, set the print index, submit, return true. True still only means the task was queued with `PrintWorker`, not that paper came out. The new comment has to say that, and it has to drop the claim that `LoginActivity` must exist, because that will no longer be true. `callQueue`, `scanPay` and the other bridge methods are untouched. The `LoginActivity` and `MealProcessor` usages don't depend on this method's return value.

For example, say `orderJsonStr` is malformed and `builderMealOrder` throws a `BusiException` whose message is "菜品不存在". Today `LoginActivity`'s handler receives that text, nothing appears on the queue screen, and the bridge returns true. With the change, a long toast with "菜品不存在" appears over the queue WebView and the page receives false. A well-formed order with `printType` 2 behaves identically before and after: a task with print index 2 is submitted and true comes back.

A test in the style of the existing print settings test should log in, then call the bridge with an order the processor rejects. It should assert that the result is false and that no print task was submitted. It should do this once after the login activity has been finished, to show the error path no longer depends on it. A second case with a valid order should still return true and enqueue exactly one task with the given index.

@@ -124,6 +124,19 @@
 		return webview;
 	}
 
+	/**
+	 * 在本界面弹出提示，可在js接口线程中调用
+	 * @param message
+	 */
+	private void showBridgeMessage(final String message) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(QueueActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private static boolean isAppPage(String url) {
 		if (url == null) {
 			return false;
@@ -153,10 +166,9 @@
 			@SuppressWarnings("unused")
 			@JavascriptInterface
 			public boolean printMealOrderByPrinter(String orderJsonStr,int printType) {
-				// If building the order throws a BusiException, its message is shown through
-				// LoginActivity's handler, which requires that LoginActivity exists. The method
-				// returns true either way, so the page cannot tell a failed order from a printed
-				// one.
+				// If building the order throws a BusiException, its message is shown on this
+				// activity's UI thread and false is returned. True only means the task was
+				// handed to PrintWorker, not that it has been printed.
 				try{
 					//生成订单
 					MealOrder mealOrder = MealProcessor.builderMealOrder(orderJsonStr);
@@ -167,7 +179,8 @@
 					PrintWorker.getInstance().submitPrintTask(printTask);
 				}catch(BusiException e){
 					//弹窗提示
-					LoginActivity.getInstance().showAsyncMessage(e.getMessage());
+					showBridgeMessage(e.getMessage());
+					return false;
 				}
 				return true;
 			}
